The helper that tests use to inject records as if the server had sent them only keeps booleans and Ints typed. A Long or a Double arrives as quoted text, a list arrives as one string such as "[O1, O2]", and a null field cannot be written at all. Tests therefore exercise records that a server would not send.

Injected records should carry every number as a number, null as null, lists and maps as nested JSON, and values already in JSON form unchanged. Text, booleans, Ints and any other value must arrive as today, and existing calls must keep compiling. Cover this with tests.

The purpose of remoto is to stand in for the server: a test names a collection and some fields, and the record goes through Repo.applyRemote. That is only worth something if the record has the shape a server would give it. At present the when inside remoto knows two types, Boolean and Int, and everything else goes through JsonPrimitive("$v"), which is a JSON string. The comment above it admits as much for Long and Double.

Two inputs show the gap. With "costo" to 40.5 the present helper builds {"costo":"40.5"}, a quoted string, where I want {"costo":40.5}. With "obrasAsignadas" to listOf("O1", "O2") it builds {"obrasAsignadas":"[O1, O2]"}, which is Kotlin's own rendering of a list squeezed into one string. The wanted record is {"obrasAsignadas":["O1","O2"]}. The number case may pass unnoticed, because a decoder probably accepts quoted digits for a numeric field. The list case can hardly work, since a string is not an array.

Null is a different kind of gap. The parameter is declared as Pair<String, Any>, so "userId" to null does not compile. A test can leave the field out, but an absent field and an explicit null are different records, and a server may well send the second. Widening the value type to Any? opens this without disturbing callers, because every Pair<String, Any> is also a Pair<String, Any?>.

The direct fix would be to add more branches to the existing inline when. That does for Long, Double and null, but not for containers: the elements of a list need the same conversion as top-level values, and so do the values of a map inside that list. The conversion therefore has to be a function that can call itself. I move it into valorRemoto, which takes any value and returns a JsonElement, and remoto keeps its name, its collection argument and its result.

I also want to inspect the record without going through Repo. If the only way in is applyRemote, a test of the helper sees whatever the model made of the data, and a tolerant decoder would hide exactly the difference between 40.5 and "40.5". So registroRemoto builds the JsonObject and remoto hands it on. Both new functions stay private to the file. The header says the top-level helpers serve other test classes as well, and those only need the better remoto, not two more names in the package.

The order of the branches matters in one place. JsonObject is itself a Map and JsonArray is itself a List, so a value already in JSON form has to be recognised before the container branches. Otherwise it would be taken apart and its primitives would fall through to the text branch, gaining a second pair of quotes. With the JsonElement branch ahead of the others, such a value passes through as it is.

For numbers I match Number rather than listing Long, Double and Float. Int is a Number too, and JsonPrimitive(v) on an Int gives the same unquoted digits as before, so "avance" to 40 stays 40. A string of digits is not a Number and must stay text: a code such as "007" would lose its zeros if the helper tried to be clever about content. The decision rests on the Kotlin type alone, never on what the text looks like.

For lists I match Collection instead of the broader Iterable. A set is useful and is covered, whereas some iterable types, such as a file system path, iterate over parts of their own type and would send the recursion round without end. Those keep falling to the text branch. Map keys are written through "$k", because JSON keys are always strings. Anything still unmatched, a Char or an enum for instance, becomes text exactly as it does now.

The change in what a caller gets is deliberate, but it deserves a thought. A test elsewhere that passes a Long or a Double now delivers a number. If the target field is numeric, that is the more faithful input and should decode at least as well as before. If some test feeds a Long into a field the model declares as a string, a strict decoder could refuse it; that is unlikely, but it still has to be checked by running the other test classes. The remedy there would be to pass a string, which is what the record should hold anyway.

The tests for the conversion compare the written JSON, since its quotes make the type visible. One covers the flat values: text, a Boolean, an Int, a Long, a Double, digits held as a string, null and a Char. A second covers nesting: a list of strings, an empty list that must come out as [], a map inside a list with a fraction and a null in it, and a ready-made array. The long value 1772359200000 is worth having because it does not fit in an Int, so it could never have taken the old typed branch.

I also want one case that goes the whole way through Repo, because the conversion tests alone do not prove that remoto still passes the record on. A notification with "leido" to true next to one with "leido" to false does that. After injection only the first should count as read. Once the patron profile opens the list and taps the second, both should. This pins the Boolean path, which must not change, and shows that a notification read elsewhere is not reset by its arrival.

Two descriptions have to follow the code. The comment on remoto says that a Long or a Double arrives as text, which becomes false, so it is rewritten around the new rule. The header says that tests sign in and then check route and text. That does not describe the two conversion tests, so it gains a short sentence about them and mentions that injected records keep their JSON types. The imports grow by JsonArray, JsonElement and JsonNull, all from the serialization package already in use here.

@@ -2,8 +2,9 @@
  * Tests the app shell: sign-in by profile, bottom bar routes, the account and notification icons,
  * the obra selector, dashboards and notifications. The top-level helpers here are also used by the
  * other test classes. They read the current route from Repo.navigator, inject records as if they
- * came from the server, and compare the vertical order of two nodes. Tests seed on the UI thread,
- * sign in, then assert both the route or stack in Repo and the visible text.
+ * came from the server with their JSON types kept, and compare the vertical order of two nodes.
+ * Tests seed on the UI thread, sign in, then assert both the route or stack in Repo and the visible
+ * text. Two tests only check the JSON that the remote helper builds.
  */
 package com.mitaro.obra
 
@@ -16,6 +17,9 @@
 import com.mitaro.obra.data.Usuario
 import com.mitaro.obra.nav.BOTTOM
 import com.mitaro.obra.nav.moduleByRoute
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
@@ -28,11 +32,27 @@
 // Ayudas propias: la ruta del shell, datos remotos y el orden en pantalla.
 val ruta get() = Repo.navigator?.current
 /**
- * Booleans and Ints become typed JSON primitives, and anything else is turned into a string. A
- * Long or a Double therefore arrives as text, not as a number.
- */
-fun remoto(coll: String, vararg kv: Pair<String, Any>) = Repo.applyRemote(coll, JsonObject(kv.associate { (k, v) ->
-    k to when (v) { is Boolean -> JsonPrimitive(v); is Int -> JsonPrimitive(v); else -> JsonPrimitive("$v") } }))
+ * Injects one record as if the server had sent it. Booleans, numbers, nulls, lists and maps keep
+ * their JSON type, and anything else is turned into a string.
+ */
+fun remoto(coll: String, vararg kv: Pair<String, Any?>) = Repo.applyRemote(coll, registroRemoto(*kv))
+/**
+ * The record that remoto injects, apart from Repo so that a test can look at the JSON itself.
+ */
+private fun registroRemoto(vararg kv: Pair<String, Any?>) = JsonObject(kv.associate { (k, v) -> k to valorRemoto(v) })
+/**
+ * The Kotlin type alone decides the JSON type, so a string of digits stays a string. JsonElement
+ * goes first because JsonObject and JsonArray are also a Map and a Collection.
+ */
+private fun valorRemoto(v: Any?): JsonElement = when (v) {
+    null -> JsonNull
+    is JsonElement -> v
+    is Boolean -> JsonPrimitive(v)
+    is Number -> JsonPrimitive(v)
+    is Map<*, *> -> JsonObject(v.entries.associate { (k, x) -> "$k" to valorRemoto(x) })
+    is Collection<*> -> JsonArray(v.map { valorRemoto(it) })
+    else -> JsonPrimitive("$v")
+}
 /**
  * Compares the top of the two nodes in root coordinates; a smaller y means a is drawn above b.
  */
@@ -42,6 +62,18 @@
 class ShellTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun remotoConservaElTipoDeCadaValor() {
+        // The written JSON is compared because its quotes tell 40.5 from "40.5".
+        assertEquals("""{"asunto":"Fuga","leido":true,"avance":40}""",
+            registroRemoto("asunto" to "Fuga", "leido" to true, "avance" to 40).toString())
+        assertEquals("""{"sello":1772359200000,"costo":40.5}""",
+            registroRemoto("sello" to 1772359200000L, "costo" to 40.5).toString())
+        // Digits held in a string stay text, and so does a type without a JSON form of its own.
+        assertEquals("""{"codigo":"007","letra":"A"}""", registroRemoto("codigo" to "007", "letra" to 'A').toString())
+        assertEquals("""{"userId":null}""", registroRemoto("userId" to null).toString())
+    }
 
     @Test
     fun cadaRolEntraRecorreSuBarraYSale() {
@@ -96,6 +128,17 @@
     }
 
     @Test
+    fun remotoAnidaListasYMapas() {
+        assertEquals("""{"obrasAsignadas":["O1","O2"],"fotos":[]}""",
+            registroRemoto("obrasAsignadas" to listOf("O1", "O2"), "fotos" to emptyList<String>()).toString())
+        // The values inside a map inside a list follow the same rules as the top-level ones.
+        assertEquals("""{"items":[{"nombre":"Cemento","cantidad":2.5,"nota":null}]}""",
+            registroRemoto("items" to listOf(mapOf("nombre" to "Cemento", "cantidad" to 2.5, "nota" to null))).toString())
+        // JSON that is already built goes in as it is, without a second pair of quotes.
+        assertEquals("""{"listo":["x"]}""", registroRemoto("listo" to JsonArray(listOf(JsonPrimitive("x")))).toString())
+    }
+
+    @Test
     fun loginTomaElUsuarioActivoDelRol() {
         rule.runOnUiThread { Repo.updateUsuario(Repo.usuario("USR-002")!!.copy(activo = false)) }
         // With the only director inactive, sign-in still picks USR-002.
@@ -140,6 +183,19 @@
     }
 
     @Test
+    fun notificacionQueLlegaLeida() {
+        rule.runOnUiThread {
+            remoto("notificaciones", "id" to "N1", "rol" to "patron", "titulo" to "OC aprobada", "leido" to true)
+            remoto("notificaciones", "id" to "N2", "rol" to "patron", "titulo" to "Corte listo", "leido" to false)
+        }
+        // The read mark sent by the server survives, and only the other one is still pending.
+        assertEquals(listOf("N1"), Repo.data.notificaciones.filter { it.leido }.map { it.id })
+        rule.entrarComo("Gerente / Dir. Proyectos"); rule.icono("Notificaciones")
+        rule.ves("OC aprobada"); rule.tocar("Corte listo")
+        assertEquals(setOf("N1", "N2"), Repo.data.notificaciones.filter { it.leido }.map { it.id }.toSet())
+    }
+
+    @Test
     fun notificacionesDelRolYLeidas() {
         rule.runOnUiThread {
             remoto("notificaciones", "id" to "N1", "rol" to "patron", "titulo" to "OC aprobada", "fecha" to "2026-03-01T10:00:00")
